The handler that bridges two-argument callbacks to the message board and campus post screens tells us nothing when something goes wrong. Pairing an activity with the wrong kind only surfaces later, when the callback fires, far from the place that made the mistake. A keyboard callback that arrives while the board has no binding crashes without context, and the integer it carries is dropped. Component updates, the group click event and the reshaped panel corners leave no trace either. We want useful log output for all of these, quiet by default for routine callbacks, with behaviour otherwise unchanged.

The constructor takes an AppCompatActivity and an int and stores both without looking at them. The two have to agree: kind 0 goes with MessageBoardActivity, anything else with CampusPostActivity. Nothing checks that at construction, so a wrong pairing stays silent until invoke runs and its cast fails. By then the stack shows whoever fired the callback and not whoever built the handler, which is the part one needs to know.

So the first need is a message at construction time. I compare the activity against the class the kind calls for, and on a mismatch write a warning with both names and a Throwable created on the spot. The Throwable is never thrown; it only carries the construction stack into the log. That is what ties the later failure to its cause.

I could throw from the constructor instead, and that would be louder. But it changes when and how a bad pairing fails, and a handler that is built and never invoked does no harm today. This work is about diagnostics, so the handler still gets constructed and invoke still fails as it does now. Class.isInstance answers false for null, so a null activity is reported too, and the describing helper has to cope with null rather than throw inside the logging itself.

The keyboard path has two gaps. The second argument is cast to Integer, unboxed, and the result is discarded. The cast does have an effect, since a wrong type or a null fails there, so I keep it in the same position and simply hold the number in a local. It then goes into a debug line next to the shown flag. I call it value and do not guess at a more specific meaning.

The other gap is the null check on the binding. When messageBoardActivity.binding is null, binding2 takes the fallback, and that fallback is null as well, so the next read through binding2 throws a NullPointerException. The exception alone does not say whether the keyboard was being shown, nor what state the activity was in. An error line just before the assignment records the flag, the number, and whether the activity is finishing or destroyed. That separates a callback that comes too early from one that comes too late. Returning early there would hide the crash, which is a behaviour decision I leave alone.

Level matters here. A keyboard callback can probably fire often, and one debug line for each would be noise in everyday use. The routine messages therefore sit behind Log.isLoggable at DEBUG, which is off unless the tag's log property is set on the device. The strings are built only inside that check, so the ordinary path pays for the check and nothing more. The warning and the error are not guarded, because both describe a handler that is about to fail. The tag has 21 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

For the post component path, one debug line right after the key is cast gives the key, whether it will be tracked, and the activity. Writing it before the visibility update means it is present even if that update throws. The tracked value uses the identity comparison with ComponentKey.GROUP, so anyone wondering why a tap produced no event can read the answer directly.

The event itself gets its own line, placed immediately before tracker.track(event). I prefer before to after for two reasons: the line survives a failure inside track, and it reads the fields before the tracker has had any chance to alter them. It does run inside the synchronized block, so with debug enabled the monitor is held slightly longer. With debug off that cost is a single level check, which I accept in exchange for reading pointId, elementName and action from the event rather than repeating the literals.

Once the delegate has been updated, a last debug line reports the two top radii in pixels, the system density, and which call comes next. The density is useful because the conversion goes through the system display metrics, so a corner that looks wrong can be checked with simple arithmetic. It sits after update(), and the choice between the two follow-up calls is untouched.

Take a keyboard callback with true and 840 on a device of density 3.0. Today 840 is unboxed and lost, and nothing is logged. With debug enabled, the first line contains shown=true, value=840, and the later one contains topRight=48.0px, density=3.0, next=showCommentInput. With false and 0 the radius reads 0.0px and next is updateEmptyView. With debug disabled neither callback writes a thing.

Now take a handler built from a CampusPostActivity with kind 0. At present construction passes silently. Afterwards a warning appears at once, saying that kind 0 needs the message board class, naming the class it got, and carrying the creating stack. The message board builds its own handler with itself and 0, which is a matching pair, so that caller sees no warning.

Tests should pin down that a mismatched pair logs one warning and still constructs, and that a matching pair logs none for kind 0 and for a nonzero kind. They should also check that a null binding writes the error line and still ends in the same exception, and that a second argument of the wrong type still fails at the cast. Plain JVM tests will need a stand-in for android.util.Log, which Robolectric supplies.

@@ -9,6 +9,7 @@
 package app.messageboard.glue;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,10 @@
 
 public final class ActivityInvokeHandler implements Function2 {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.ActivityInvokeHandler DEBUG"
+    // turns them on. The warning and the error below are written regardless.
+    private static final String TAG = "ActivityInvokeHandler";
+
     public final AppCompatActivity activity;
 
     /**
@@ -39,9 +44,39 @@
      */
     public final int kind;
 
+    /**
+     * Stores both values as given. A kind that does not fit the activity is logged here, because
+     * the failure itself only comes later, inside invoke.
+     */
     public ActivityInvokeHandler(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        warnOnKindMismatch();
+    }
+
+    /**
+     * Logs a warning when the activity is not of the class that kind calls for. The attached
+     * Throwable is never thrown; it records who created the handler.
+     */
+    private void warnOnKindMismatch() {
+        Class<?> expected = kind == 0 ? MessageBoardActivity.class : CampusPostActivity.class;
+        if (expected.isInstance(activity)) {
+            return;
+        }
+        Log.w(TAG, "kind " + kind + " needs " + expected.getName()
+                + " but got " + describeActivity()
+                + "; invoke will fail", new Throwable("handler created here"));
+    }
+
+    /** Names the activity instance and its lifecycle state for log messages. */
+    private String describeActivity() {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
     }
 
     @Override
@@ -52,6 +87,11 @@
             default: {
                 CampusPostActivity campusPostActivity = (CampusPostActivity) this.activity;
                 ComponentKey key = (ComponentKey) p0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "component callback: key=" + key
+                            + ", tracked=" + (key == ComponentKey.GROUP)
+                            + ", activity=" + describeActivity());
+                }
                 // Called with 0 for every key before the group check, so the visibility update
                 // happens whether or not tracking follows.
                 campusPostActivity.updateComponentVisibility(key, 0);
@@ -74,6 +114,12 @@
                         // The params map is empty, so the event carries only its fixed point id,
                         // element name, source and action.
                         event.params = map;
+                        // Logged before the hand-over, so the line is there even if track throws.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "sending click event: pointId=" + event.pointId
+                                    + ", elementName=" + event.elementName
+                                    + ", action=" + event.action);
+                        }
                         tracker.track(event);
                     }
                 }
@@ -82,9 +128,19 @@
             case 0: {
                 MessageBoardActivity messageBoardActivity = (MessageBoardActivity) this.activity;
                 boolean bool = ((Boolean) p0).booleanValue();
-                ((Integer) p1).intValue();
+                int value = ((Integer) p1).intValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "keyboard callback: shown=" + bool
+                            + ", value=" + value
+                            + ", activity=" + describeActivity());
+                }
                 ActivityMessageBoardBinding binding2 = messageBoardActivity.binding;
                 if (binding2 == null) {
+                    // The fallback is null too, so the next read of binding2 throws. Record the
+                    // state first, since the exception alone does not carry it.
+                    Log.e(TAG, "keyboard callback without a binding: shown=" + bool
+                            + ", value=" + value
+                            + ", activity=" + describeActivity());
                     binding2 = binding;
                 }
                 RoundViewDelegate imeeDelegate = binding2.layoutCommentBoard.delegate;
@@ -104,6 +160,12 @@
                 // Called once, after every corner value is set, so the delegate picks up the final
                 // shape.
                 imeeDelegate.update();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "panel corners applied: topLeft=" + imeInset.topLeft
+                            + "px, topRight=" + imeInset.topRight
+                            + "px, density=" + Resources.getSystem().getDisplayMetrics().density
+                            + ", next=" + (bool ? "showCommentInput" : "updateEmptyView"));
+                }
                 // A shown keyboard leads to showCommentInput and a hidden one to updateEmptyView,
                 // after the corners have been reshaped either way.
                 if (bool) {
